Car list entries keep speed, recorder speed, mileage and direction only as raw text. Every screen that wants to compare speeds, sort by mileage or rotate a car marker has to parse these strings itself, and each does it slightly differently around blanks and bad values. Coordinates have a similar gap: a car that never reported a position reads as (0.0, 0.0), which looks like a real point. The entity should offer dependable numeric readings of these fields and say clearly when a reading or a usable position is missing. The stored values and existing accessors must stay exactly as they are.

This class is a plain bean for one row of the station car list. Everything a list screen or a map needs about a car is stored as given and returned as given. The telemetry that callers most want as numbers is all held as String: `speed`, `recorderSpeed`, `lastTotalMile` and `direction`. The comments already admit the consequences. The direction field says nothing turns it into a number or angle. The recorderSpeed field says both speeds stay as strings with no unit conversion.

The position is the opposite problem. `lon` and `lat` are primitive doubles. The getter comments say that an instance that was never set returns 0.0, so an unset pair reads as (0.0, 0.0). A map layer has nothing in the entity that tells it whether that pair is a fix or merely the default.

The root cause is that the entity is shaped to match the wire data and nothing else. That is reasonable for storage, but it pushes every interpretation out to callers. The parsing rules then drift. One caller can treat a blank speed as zero, another can crash on a `NumberFormatException`, and a third can accept "NaN" because `Double.parseDouble` does.

I want one place, inside the entity, that reads these fields the same way every time. It must also make absence explicit instead of inventing a zero.

I will not change the field types. Turning `speed` into a double, or `lon` into a boxed Double, would alter what a JSON mapper writes and reads. It would also change what `getSpeed` returns to existing callers. The stored format and every current getter and setter stay exactly as they are. The new behaviour is purely additive and read-only.

That leads to the naming. The rows are probably filled by a reflection-based JSON library. Some of those libraries treat every public `getX` or `isX` method as a property and would start emitting extra keys. So the new readers are named `speedValue`, `recorderSpeedValue`, `totalMileValue`, `directionDegrees` and `hasValidPosition`. None of them starts with get or is, so bean introspection will not see them.

The new constants are static, so field-based mappers ignore them as well.

All four text readings share one private static parser, `parseReading`. It returns null for a null or blank string and for anything `Double.parseDouble` rejects. It also returns null for NaN and the infinities, which `parseDouble` happily accepts from the strings "NaN" and "Infinity". The return type is a boxed Double, so "no reading" stays distinct from a genuine 0. A stopped truck reporting "0" must not look the same as a truck whose speed field is empty. Surrounding spaces are trimmed. Anything else, such as a unit suffix, counts as no reading. I do not want to guess at formats the feed may or may not send.

Speed, recorder speed and mileage are returned as parsed, in whatever unit the source uses. The recorderSpeed comment keeps its promise of no unit conversion, and I reword it to mention the numeric readers.

Direction needs one extra step, because callers rotating a marker want a canonical angle. `directionDegrees` folds the parsed value into [0, 360) using `FULL_CIRCLE`. Three cases need care:
- A negative remainder gets one full turn added.
- The remainder -0.0 is caught by the equality test against 0.0 and returned as a plain 0.0.
- A tiny negative value such as -1e-20 becomes exactly 360.0 after the addition, through rounding, so a final check maps anything at or above a full turn back to 0.0.

The direction field comment claims no conversion happens, and that becomes false now, so I rewrite it to point at the reader.

For the position, `hasValidPosition` returns false when the pair is exactly (0.0, 0.0), because that is indistinguishable from never set. Nobody parks a concrete mixer at that point in the Gulf of Guinea, so treating it as "no position" is the honest reading of what the comments already warn about. It also returns false when `lon` lies outside [-180, 180] or `lat` outside [-90, 90]. Those comparisons are all false for NaN and for the infinities, so the range check rejects non-finite values without a separate test. The limits live in `MAX_LONGITUDE` and `MAX_LATITUDE` so the check reads plainly. I extend the `getLat` comment so it points at this check. `getLon` and `getLat` keep returning 0.0 exactly as before.

Here are a few concrete values. With `speed` set to " 45.5 ", `getSpeed()` still returns " 45.5 " with its spaces, and `speedValue()` returns 45.5. With `speed` null or "", `getSpeed()` returns null or "", and `speedValue()` returns null. With `direction` "-90", `getDirection()` returns "-90" and `directionDegrees()` returns 270.0. With "360" it returns 0.0, with "725" it returns 5.0, and with "north" it returns null. A fresh instance gives `getLon()` 0.0, `getLat()` 0.0 and `hasValidPosition()` false. After `setLon(113.6)` and `setLat(34.7)`, the getters return those values and `hasValidPosition()` is true. After `setLat(95.0)` it is false.

Nothing else in the class changes behaviour. The setters still store exactly what they are given, and the `checked` flag is untouched. The file header says each getter and setter stores and returns the value exactly as given. That stays true, but I add a sentence saying that separate read-only helpers parse the numeric text and check the position without changing stored values.

A test should pin down each of these:
- The blank, null, whitespace-padded, non-numeric, "NaN" and "Infinity" cases for `speedValue`, `recorderSpeedValue` and `totalMileValue`.
- That "0" gives 0.0 and not null.
- The direction folding for -90, 0, 360, 725, "-0" and a tiny negative such as "-1e-20", which must all land in [0, 360).
- The position check for a fresh instance, (0.0, 0.0), each boundary value (±180 and ±90 are valid), values just outside the ranges, a NaN coordinate, and a zero longitude paired with a non-zero latitude, which is valid.
- Finally, that every existing getter still returns the raw stored value, so the additions provably do not disturb current callers.

@@ -2,12 +2,28 @@
  * Holds one car's state as a plain mutable bean: status flags, speeds, position, address, time,
  * mileage, alarm text, company and plate identifiers, and a selection flag. Each field has a
  * getter and setter that store and return the value exactly as given, with no checks or
- * conversion.
+ * conversion. Separate read-only helpers parse the numeric text fields and check the position;
+ * they never change the stored values.
  */
 package com.jallatec.newhdconcrete.entity;
 
 public class StationCarListEntity {
 
+    /**
+     * One full turn, used to fold any parsed direction into the range [0, 360).
+     */
+    private static final double FULL_CIRCLE = 360.0;
+
+    /**
+     * Largest absolute longitude that still counts as a real position.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Largest absolute latitude that still counts as a real position.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     private String groupIdName;
 
     /**
@@ -22,7 +38,8 @@
      */
     private boolean checked;
     /**
-     * Direction is kept as text; nothing here turns it into a number or angle.
+     * Direction is kept as text exactly as received; directionDegrees reads it as an angle
+     * without changing the stored value.
      */
     private String direction;
     /**
@@ -46,7 +63,8 @@
     private String speed;
 
     /**
-     * Kept apart from speed, and both stay as strings with no unit conversion in this class.
+     * Kept apart from speed, and both stay as strings; speedValue and recorderSpeedValue read
+     * them as numbers, but no unit conversion happens in this class.
      */
     private String recorderSpeed;
     /**
@@ -134,6 +152,27 @@
         this.direction = direction;
     }
 
+    /**
+     * Reads direction as an angle in degrees, folded into the range [0, 360) so that "-90"
+     * reads as 270.0 and "360" as 0.0.
+     *
+     * @return the angle, or null when direction is missing, blank or not a finite number
+     */
+    public Double directionDegrees() {
+        Double degrees = parseReading(direction);
+        if (degrees == null) {
+            return null;
+        }
+        double folded = degrees % FULL_CIRCLE;
+        if (folded < 0) {
+            folded += FULL_CIRCLE;
+        }
+        if (folded == 0.0 || folded >= FULL_CIRCLE) {
+            return 0.0;
+        }
+        return folded;
+    }
+
     public String getAccFlag() {
         return accFlag;
     }
@@ -174,6 +213,15 @@
         this.speed = speed;
     }
 
+    /**
+     * Reads speed as a number, in whatever unit the source sends.
+     *
+     * @return the parsed speed, or null when speed is missing, blank or not a finite number
+     */
+    public Double speedValue() {
+        return parseReading(speed);
+    }
+
     public String getRecorderSpeed() {
         return recorderSpeed;
     }
@@ -183,6 +231,16 @@
     }
 
     /**
+     * Reads recorderSpeed as a number, in whatever unit the source sends.
+     *
+     * @return the parsed recorder speed, or null when recorderSpeed is missing, blank or not a
+     *         finite number
+     */
+    public Double recorderSpeedValue() {
+        return parseReading(recorderSpeed);
+    }
+
+    /**
      * Because lon is a primitive double, an instance that was never set returns 0.0, which looks
      * the same as a real zero coordinate.
      */
@@ -195,7 +253,8 @@
     }
 
     /**
-     * Returns 0.0 when never set, the same as getLon, so an unset pair reads as (0.0, 0.0).
+     * Returns 0.0 when never set, the same as getLon, so an unset pair reads as (0.0, 0.0),
+     * which hasValidPosition treats as no position.
      */
     public double getLat() {
         return lat;
@@ -205,6 +264,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether lon and lat hold a usable position. An instance whose coordinates were never
+     * set, or were set to exactly (0.0, 0.0), is treated as having no position, as are values
+     * outside [-180, 180] for lon or [-90, 90] for lat. NaN and infinite values fail the range
+     * check as well.
+     *
+     * @return true only when the pair can be placed on a map
+     */
+    public boolean hasValidPosition() {
+        if (lon == 0.0 && lat == 0.0) {
+            return false;
+        }
+        return lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE
+                && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE;
+    }
+
     public String getLocationAddress() {
         return locationAddress;
     }
@@ -229,6 +304,16 @@
         this.lastTotalMile = lastTotalMile;
     }
 
+    /**
+     * Reads lastTotalMile as a number, in whatever unit the source sends.
+     *
+     * @return the parsed mileage, or null when lastTotalMile is missing, blank or not a finite
+     *         number
+     */
+    public Double totalMileValue() {
+        return parseReading(lastTotalMile);
+    }
+
     public String getAlarmDetail() {
         return alarmDetail;
     }
@@ -284,4 +369,29 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Parses one numeric text field. Leading and trailing spaces are ignored; anything else that
+     * Double.parseDouble rejects, and the values NaN and Infinity that it accepts, count as no
+     * reading.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
